When a payment attempt with one method fails, for example because the WeChat app is missing and the user is told to use Alipay instead, the pay page can only call pay again. Each pay call creates a brand-new vendor order on the server, even for the same game order. The earlier vendor order is left dangling, and the number reported to the order listener changes. The page should be able to ask for the vendor order it already created for the current order to be placed again with another pay type. A fresh vendor order should be created only when there is none to reuse.

Right now a "pay" call from the page always runs the full chain. HttpHelperUtils.initOrder creates a vendor order from PayPlugin's current order. The number found under data.go is stored in the static sVelvonexOrderId. Then HttpHelperUtils.getOrder places that number for the chosen type and hands the "next" URL to PayUtil. Nothing in pay() looks at what was created before. Every call, including a retry for the very same order, starts with initOrder and then overwrites sVelvonexOrderId.

That matters because of how PayUtil reports failures. It sends wechatPayFailEvent with getVelvonexOrderId() and tells the user WeChat pay failed and to use Alipay instead. The natural next step on the page is another pay call with the Alipay type. Today that second call creates a second vendor order, so the number that went into the fail event and the number that finally gets paid differ. The first vendor order is probably left unpaid on the server.

What I want is an opt-in flag in the pay data. With {"fun":"pay","data":{"type":…,"reuse":true}} the bridge skips initOrder and goes straight to the placing request with the stored number. It does this only when a vendor order already exists and was created for the same order PayPlugin holds now. Without the flag, or when it is false or data is missing, behaviour stays exactly as it is. That keeps every current page working and does not change anything the server sees for ordinary calls. I considered making reuse automatic whenever the cp order id matches. But the page may legitimately want a fresh vendor order, for instance after it changed the amount, and I cannot tell that from here. So the page decides.

The static number alone is not enough to decide. It is shared by every bridge instance and only ever overwritten, so after a new order is handed to PayPlugin it still holds the previous order's number. I therefore keep a second static string, sVelvonexCpOrderId, next to it. It is set in the same success branch from the cp order id that the vendor order was created for. A reuse is honoured only when sVelvonexOrderId is non-empty and that stored id equals the current order's cp id. Otherwise the call quietly falls back to the normal create-then-place path. I read the cp id through String.valueOf so the comparison works whatever type getCpOrderId returns. Both sides then compare with TextUtils.equals. The initial value of the new field is "", and a reuse also needs sVelvonexOrderId to be non-empty, so nothing matches before the first successful creation.

To avoid two copies of the second request, I move the getOrder call and its callback into a private placeOrder(accessToken, payType, number). Both the fresh path, after storing the number, and the reuse path call it. The callback body is unchanged: a status other than 1 goes to showMessage and stops, "next" is read, and WECHAT or ALIPAY picks the PayUtil method. The token is still read once at the top of pay() and passed on. The current order is now read once too and that same object goes to initOrder, so the created order is the one whose cp id gets recorded.

Here is an example. PayPlugin holds an order whose cp id is "A1". The page calls pay with type WECHAT, and initOrder answers with number "N1". Both today and afterwards, sVelvonexOrderId becomes "N1". Afterwards sVelvonexCpOrderId also becomes "A1". Now the page calls pay with type ALIPAY and reuse true. Today reuse is ignored: initOrder runs again and, if it answers "N2", getVelvonexOrderId changes to "N2" and "N2" is placed. With the new lines there is no initOrder request. getOrder is sent with ALIPAY and "N1", and getVelvonexOrderId keeps returning "N1", matching what the fail event reported.

Second example: after that, the game passes a new order with cp id "B2" and the page again sends reuse true. The stored cp id is "A1", so the condition fails. initOrder runs for "B2", and its number replaces "N1" while "B2" is recorded. The flag cannot leak a number across orders.

There are a few edge cases. If the first initOrder failed, nothing is stored, so a reuse request still creates an order. If placing fails on a reused number, the stored number stays, and another reuse retry is allowed. A reuse with an unknown type behaves like today's unknown type: the order is placed but no pay app opens. The failure path still only logs and toasts. getVelvonexOrderId's contract, empty until the first request of a pay call succeeds and overwritten by each later success, is still accurate. A reused call makes no first request and therefore does not overwrite.

The class comment describes the postMessage protocol, so it needs a clause for the reuse flag. The comment on the "pay" case also should say what the flag does. The comment on the stored number should mention that the cp id is stored with it.

A test should pin down several things. Two pay calls on the same order, the second with reuse true, issue only one initOrder and leave getVelvonexOrderId unchanged. A reuse call after the plugin's order changed creates a new vendor order. A call without the flag always creates one, as before.

@@ -32,13 +32,17 @@
  * Bridge of the pay page. unionMessage.getOrderInfo() gives the page the order, its user and the
  * wallet saved by PayDialog; unionMessage.postMessage takes {"fun":"pay","data":{"type":1}}
  * (PayDialog.WECHAT or ALIPAY: the vendor order is created, placed for that type and the pay
- * app's URL handed to PayUtil), {"fun":"showTitle"} and {"fun":"hideTitle"} (the dialog's title
- * bar); other calls go to BaseJsImpl.
+ * app's URL handed to PayUtil; with "reuse":true in data the vendor order created last is placed
+ * again instead, as long as it was created for the same cp order), {"fun":"showTitle"} and
+ * {"fun":"hideTitle"} (the dialog's title bar); other calls go to BaseJsImpl.
  */
 public class PayJsImpl extends BaseJsImpl {
 
     /** The vendor's number of the order placed last, which PayUtil reports. */
     private static String sVelvonexOrderId = "";
+
+    /** The cp order id that sVelvonexOrderId was created for; empty until the first creation. */
+    private static String sVelvonexCpOrderId = "";
 
     public PayJsImpl(Context context, BaseWebView webView) {
         super(context, webView);
@@ -56,8 +60,9 @@
         switch (funName) {
             case "pay":
                 // A missing data object passes type 0; a type that is neither WECHAT nor ALIPAY
-                // still creates and places the order but opens no pay app.
-                pay(data == null ? 0 : data.optInt("type"));
+                // still creates and places the order but opens no pay app. With "reuse" set to
+                // true the vendor order created last for the same cp order is placed again.
+                pay(data == null ? 0 : data.optInt("type"), data != null && data.optBoolean("reuse"));
                 break;
             case "showTitle":
                 // Both title calls go to the dialog held by PayPlugin, not to this bridge's own
@@ -96,11 +101,19 @@
         return orderJson.toString();
     }
 
-    private void pay(final int payType) {
+    private void pay(final int payType, boolean reuse) {
         final String accessToken = PayPlugin.getInstance().getUser().getAccessToken();
+        final Order order = PayPlugin.getInstance().getOrder();
+        final String cpOrderId = String.valueOf(order.getCpOrderId());
+        // A reuse call skips creating a vendor order only when one was already created for this
+        // same cp order; otherwise it falls back to creating a fresh one.
+        if (reuse && !TextUtils.isEmpty(sVelvonexOrderId) && TextUtils.equals(cpOrderId, sVelvonexCpOrderId)) {
+            placeOrder(accessToken, payType, sVelvonexOrderId);
+            return;
+        }
         // Creates the vendor order from PayPlugin's current order; the token is read once above
         // and reused for the second request.
-        HttpHelperUtils.initOrder(mContext, PayPlugin.getInstance().getOrder(), -1, accessToken, new HttpCallBack<JSONObject>() {
+        HttpHelperUtils.initOrder(mContext, order, -1, accessToken, new HttpCallBack<JSONObject>() {
             @Override
             public void onFinished(ResponseResult<JSONObject> result) {
                 // Any status other than 1 counts as a failure.
@@ -108,26 +121,35 @@
                     showMessage(result.getMessage());
                     return;
                 }
-                // The number under data.go is stored before the order is placed, so
-                // getVelvonexOrderId already returns it while the second request is pending.
+                // The number under data.go is stored, with the cp order it belongs to, before the
+                // order is placed, so getVelvonexOrderId already returns it while the second
+                // request is pending.
                 sVelvonexOrderId = result.getData().optJSONObject("go").optString("number");
-                HttpHelperUtils.getOrder(accessToken, payType, sVelvonexOrderId, -1, new HttpCallBack<JSONObject>() {
-                    @Override
-                    public void onFinished(ResponseResult<JSONObject> placed) {
-                        if (placed.getStatusCode() != 1) {
-                            showMessage(placed.getMessage());
-                            return;
-                        }
-                        // The field named next holds the URL that PayUtil opens in the chosen pay
-                        // app.
-                        String url = placed.getData().optString("next");
-                        if (payType == PayDialog.WECHAT) {
-                            PayUtil.getInstance().wechatPay(mContext, url);
-                        } else if (payType == PayDialog.ALIPAY) {
-                            PayUtil.getInstance().aliPay(mContext, url);
-                        }
-                    }
-                });
+                sVelvonexCpOrderId = cpOrderId;
+                placeOrder(accessToken, payType, sVelvonexOrderId);
+            }
+        });
+    }
+
+    /**
+     * Places the vendor order with the given number for payType and hands the pay app's URL to
+     * PayUtil.
+     */
+    private void placeOrder(String accessToken, final int payType, String number) {
+        HttpHelperUtils.getOrder(accessToken, payType, number, -1, new HttpCallBack<JSONObject>() {
+            @Override
+            public void onFinished(ResponseResult<JSONObject> placed) {
+                if (placed.getStatusCode() != 1) {
+                    showMessage(placed.getMessage());
+                    return;
+                }
+                // The field named next holds the URL that PayUtil opens in the chosen pay app.
+                String url = placed.getData().optString("next");
+                if (payType == PayDialog.WECHAT) {
+                    PayUtil.getInstance().wechatPay(mContext, url);
+                } else if (payType == PayDialog.ALIPAY) {
+                    PayUtil.getInstance().aliPay(mContext, url);
+                }
             }
         });
     }
